Refs-only time-stamps on signatures that carry attribute certificate or attribute revocation references never verify. The recomputed hash covers only the complete certificate and revocation references. The time-stamped input should also take in the attribute references whenever they are present in the unsigned signature properties.

Today calculateHashToBeTimeStamped selects, with a single XPath union, the CompleteCertificateRefs and CompleteRevocationRefs elements under UnsignedSignatureProperties. It canonicalizes each one, joins the bytes and hashes them once. A RefsOnlyTimeStamp also covers AttributeCertificateRefs and AttributeRevocationRefs when a signature carries them. Those elements never reach the hash here. For such a signature the recomputed value differs from what the stamping authority hashed, and the base class then reports a valid stamp as broken. The header comment states the same two-element scope, so it has to change along with the code.

The simplest fix that matches the existing design is to widen the union rather than run extra queries and merge results by hand. An XPath union node-set comes back in document order. That keeps the existing "processed in the order selectNodes returns it" behaviour: the elements are concatenated in the order they appear inside UnsignedSignatureProperties. I also pull the long common path into a local prefix string. Four fully spelled-out alternatives on one line would be unreadable and easy to mistype. The xades prefix is already resolved by the default namespace context, so the new element names need nothing more.

Signatures without attribute references are unaffected. The two new alternatives match nothing, and as before a missing element simply contributes no bytes. Take a signature with CompleteCertificateRefs C1 and CompleteRevocationRefs C2 only. It hashes canon(C1)||canon(C2) both before and after the change. Now add AttributeCertificateRefs C3. The present code still hashes canon(C1)||canon(C2), while the new code hashes canon(C1)||canon(C2)||canon(C3), which is what the stamp was taken over. The zero-bytes case when nothing is present behaves as it does now, and so does the null return on exceptions.

A test should build a signature that includes AttributeCertificateRefs and AttributeRevocationRefs, stamp the concatenation of all four, and check that verification succeeds. A second case without attribute references should pin down that the existing result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a RefsOnlyTimeStamp by recomputing its hash over the canonicalized
- * CompleteCertificateRefs and CompleteRevocationRefs. The base class's validate calls
+ * CompleteCertificateRefs and CompleteRevocationRefs, followed by AttributeCertificateRefs
+ * and AttributeRevocationRefs when present. The base class's validate calls
  * calculateHashToBeTimeStamped and compares the result with the stamp.
  */
 package tr.com.quatevio.eimza.xml.large.validators.ts;
@@ -40,9 +41,14 @@
 	{
 		try 
 		{
-			// The union is processed in the order selectNodes returns it; a missing element simply
-			// adds nothing.
-			String xPath="./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteCertificateRefs|./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteRevocationRefs";
+			// The union is processed in the order selectNodes returns it (document order); a missing
+			// element simply adds nothing. Attribute certificate and revocation references are part
+			// of the time-stamped input whenever the signature carries them.
+			String usp="./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/";
+			String xPath=usp+"xades:CompleteCertificateRefs"
+					+"|"+usp+"xades:CompleteRevocationRefs"
+					+"|"+usp+"xades:AttributeCertificateRefs"
+					+"|"+usp+"xades:AttributeRevocationRefs";
 			NodeList nodesToBeProcessed = XMLUtils.selectNodes(
 					xmlSignatureObject.getSignatureNode(), xPath,
 					XMLUtils.getDefaultNamespaceContext());
